A fragment whose host is built on a plain context rather than an activity never publishes ATTACH, so its first lifecycle event is CREATE and anything waiting for attachment misses it. Every attachment should publish ATTACH exactly once, whether or not an activity is behind the host. Fragments hosted by an activity, and code that calls the activity form of onAttach directly, must see what they see today.

ATTACH is emitted in only one place, the override of onAttach(Activity). The fragment library does not treat that overload as the main entry point: it calls onAttach(Context), and the base implementation forwards to the deprecated onAttach(Activity) only when the host has an activity. A host created from a bare context therefore goes through attachment without ever reaching our override. The next callback, onCreate, still emits CREATE, so the stream starts one event late. Someone who subscribes during attachment and relies on the current event probably gets a wrong or missing end point as well, though that depends on the binding helpers and still has to be checked.

The natural hook is onAttach(Context), since every attachment passes through it. Simply moving the emission there is not enough, because existing code calls onAttach(null) on an anonymous subclass of RxFragment. Java picks the more specific Activity overload for that null, and that call must keep emitting ATTACH. Emitting unconditionally in both overloads is wrong too: with an activity host the base class calls one from inside the other, and observers would get ATTACH twice.

So the Context overload has to know whether the Activity overload has already run during the same attachment. Asking getActivity() afterwards looks tempting because it needs no state, but that method casts the host's activity to FragmentActivity, so a custom host on a plain Activity could start failing with a ClassCastException where it attaches fine today. A small private boolean, attachEmitted, avoids that. The Context overload clears it before calling super, the Activity overload sets it just before emitting, and the Context overload emits only if it is still false. Clearing it at the start of each attachment also means a fragment that is detached and attached again starts fresh, with no change needed in the teardown callbacks.

Take a host with no activity: today attach followed by create yields CREATE alone; with the new code it yields ATTACH, CREATE. With an activity host, super.onAttach(context) reaches onAttach(Activity), which emits ATTACH and sets the flag, so the sequence stays ATTACH, CREATE with no duplicate. A direct onAttach(null) emits one ATTACH both before and after. One further visible difference is that calling the Context overload by hand on a fragment without a host now emits ATTACH, where it emits nothing today; that fits the meaning of the event.

The order relative to super holds: in both overloads the emission follows that overload's own super call. Tests should pin down three cases: a context-only host gives exactly one ATTACH before CREATE, an activity host gives exactly one, and a second attachment of the same instance gives one more. The direct call with null deserves its own assertion, since it guards the overload choice that existing callers depend on.

@@ -8,6 +8,7 @@
 package com.ralvivan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +16,10 @@
 
 public abstract class RxFragment extends Fragment implements LifecycleEventProvider<FragmentLifecycleEvent> {
     public final EventSubject<FragmentLifecycleEvent> lifecycleSubject = EventSubject.create();
+
+    // True once onAttach(Activity) has emitted ATTACH during the current attachment.
+    private boolean attachEmitted;
+
     @Override
     @NotNullable
     @CheckResult
@@ -39,8 +44,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        // Super forwards to onAttach(Activity) only when the host has an activity. That overload
+        // then emits ATTACH itself, so emit here only for hosts that have none.
+        attachEmitted = false;
+        super.onAttach(context);
+        if (!attachEmitted) {
+            attachEmitted = true;
+            lifecycleSubject.onNext(FragmentLifecycleEvent.ATTACH);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Set before emitting, so onAttach(Context) does not emit the same attachment again.
+        attachEmitted = true;
         lifecycleSubject.onNext(FragmentLifecycleEvent.ATTACH);
     }
 
